Letter spacing and line height given in em units come out wrong. A style or caller that asks for a line height of 1.5em today gets a line height of 1.5, and a letter spacing of 0.05em gets 0.05, because the unit type is ignored. Text rendered this way is cramped or visibly different from what the style intends. Em values for these two properties should be taken relative to the font size the text actually renders at. Sp values and unspecified values must behave exactly as they do now.

In `emit`, every packed text unit goes through `sp`. That method returns 0 for a raw value of 0. Otherwise it reads only the low 32 bits as a float and throws the rest away. Letter spacing and line height both take this path: `sp(letterSpacing != 0 ? letterSpacing : s.letterSpacing)` and `sp(lineHeight != 0 ? lineHeight : s.lineHeight)`. The upper bits are exactly where a Compose-style `TextUnit` stores whether the number is sp or em. So an em value is handed to `Ui.TextLeaf` as if it were sp. That is harmless for font sizes written in sp, but em is the normal way to express line height and tracking as a ratio, and those values collapse to tiny numbers.

The fix is to read the unit type and scale em values by the font size the leaf will use. I follow the library's layout: the type byte sits directly above the float, with 1 for sp and 2 for em. I add two constants, `UNIT_TYPE_MASK` (0xFF shifted left 32) and `UNIT_TYPE_EM` (2 shifted left 32). I also add a `resolve(long unit, float fontSize)` helper that calls `sp` and multiplies by `fontSize` only when the masked type equals em. `sp` itself stays as it is. Its doc comment remains true, and I extend it to say that the unit type is ignored there and to point to `resolve`.

The obvious alternative is to make `sp` unit-aware. But `sp` has no font size to work with, and it already serves font size, which has nothing to be relative to at this level. Changing `sp`'s signature would also touch a package-visible helper that other code may call. A separate helper keeps the meaning of `sp` stable and limits the new behaviour to the two properties where em is meaningful. Font size given in em keeps today's reading. Scaling it would need the parent's size, and this renderer has no such thing.

The font size the ratio applies to must be the one actually rendered. That includes the fallback: a size that resolves to 0 becomes 14. Today that fallback lives inline in the `TextLeaf` constructor call. I lift it into a local `px` and pass `px` to the constructor, to the letter spacing `resolve`, and to the line height `resolve`. The leaf therefore gets the same size as before, and em values scale against that same number.

Take bodyLarge-like styling at 16sp with a line height of 1.5em. The raw value has type 2 in the high word and 1.5f in the low bits, so today `leaf.lineHeight` is 1.5, and afterwards it is 24. A title passing letter spacing 0.05em at 20sp gets 0.05 today and 1.0 afterwards. If the size resolves to 0, a 1.5em line height now gives 21, since it scales against the 14 fallback. A caller using `TextUnits.spFromDouble(-0.5)` for letter spacing probably packs it with the sp type, so the mask does not match and the result stays -0.5. An unspecified 0 still yields 0, because the masked type is 0 and `sp` returns 0 for it.

No caller has to change. Callers pass 0L, sp-typed units, or style values through the same parameters, and `text` and `annotatedText` reach this path only through `emit`. The header comment at the top of the class describes how `emit` resolves its inputs, so I add one sentence there about em scaling to keep it accurate. The comment about the 14 fallback and the bold threshold remains correct.

A test should pin down four cases through `resolve`. An em line height scales by the rendered size. An em value scales by 14 when the size resolves to 0. An sp value passes through unscaled. A raw 0 stays 0. It is also worth checking that a negative em letter spacing keeps its sign after scaling.

@@ -3,7 +3,8 @@
  * explicit arguments over a style taken, in order, from the style argument, the TEXT_STYLE local,
  * or the theme's bodyLarge. text zeroes each argument whose defaults bit is set, so the style wins
  * there. annotatedText passes its values through and never sets an alignment. InfoHeader places
- * two emit calls in a column beside an icon in a row.
+ * two emit calls in a column beside an icon in a row. Letter spacing and line height given in em
+ * are multiplied by the font size the text renders at.
  */
 package unnamed;
 
@@ -22,11 +23,21 @@
         emit(text, modifier, color, fontSize, fontWeight, letterSpacing, null, lineHeight, maxLines, style, composer);
     }
 
+    // The unit type sits in the byte above the float: 1 for sp, 2 for em.
+    static final long UNIT_TYPE_MASK = 0xFFL << 32;
+    static final long UNIT_TYPE_EM = 0x2L << 32;
+
     /**
      * A packed unit of 0 means unspecified and gives 0; otherwise only the low 32 bits are read as
-     * the float.
+     * the float. The unit type is ignored here; see resolve.
      */
     static float sp(long unit) { return unit == 0L ? 0f : Float.intBitsToFloat((int) unit); }
+
+    /** Like sp, but an em unit is multiplied by fontSize so the result is in sp. */
+    static float resolve(long unit, float fontSize) {
+        float v = sp(unit);
+        return (unit & UNIT_TYPE_MASK) == UNIT_TYPE_EM ? v * fontSize : v;
+    }
 
     public static void emit(CharSequence text, ComposeModifierHolder modifier, long color, long fontSize, FontWeightValue fontWeight, long letterSpacing, TextAlignment align, long lineHeight, int maxLines, TextStyleSpec style, Composer c) {
         TextStyleSpec s = style != null ? style : (TextStyleSpec) c.consume(Ui.TEXT_STYLE);
@@ -38,8 +49,11 @@
         FontWeightValue w = fontWeight != null ? fontWeight : s.fontWeight;
         // A size that resolves to 0 becomes 14, and only weights of 600 or more switch to bold, so
         // a weight of 500 renders regular.
-        Ui.TextLeaf leaf = new Ui.TextLeaf(text, col, size == 0 ? 14f : size, w != null && w.weight >= 600, sp(letterSpacing != 0 ? letterSpacing : s.letterSpacing));
-        leaf.lineHeight = sp(lineHeight != 0 ? lineHeight : s.lineHeight);
+        float px = size == 0 ? 14f : size;
+        // Letter spacing and line height in em are relative to the rendered size, so a 1.5em line
+        // height at 16 gives 24.
+        Ui.TextLeaf leaf = new Ui.TextLeaf(text, col, px, w != null && w.weight >= 600, resolve(letterSpacing != 0 ? letterSpacing : s.letterSpacing, px));
+        leaf.lineHeight = resolve(lineHeight != 0 ? lineHeight : s.lineHeight, px);
         if (maxLines > 0) leaf.maxLines = maxLines;
         // Center (3) centres, and right (2) and end (6) map to the opposite side. Every other
         // code, including left, justify and start, keeps the normal alignment.
